The venue screen's map is unreliable when the venue has no usable position. If "bdLat" or "bdLng" is missing or does not parse, the map area still shows, stuck at the SDK's default place with no marker. The map view also gets none of its resume, pause or destroy calls. Out-of-range values such as a latitude of 200, NaN or infinity are accepted, and so is 0/0. When the position is valid, the zoom and the centring run as two competing animations, and after panning away there is no way back to the venue.

Wanted:
- Accept only real coordinates.
- Hide the map when there are none, and forward its lifecycle in every case.
- Centre and zoom in one move.
- Tapping the marker or the address returns to the venue.

Today setMap does everything inside one branch guarded by both extras being present. Inside it, the coordinates are parsed with 1000 as a "did not parse" value. The map view is only looked up with findViewById after both values have passed that check. If either extra is missing, or either value is still 1000, setMap returns and bmapView stays null. The onResume, onPause and onDestroy overrides all test bmapView for null, so in that case they do nothing.

The trouble is that the MapView does not come into existence in setMap. It is inflated by setContentView(R.layout.activity_venues), which runs before setMap in onCreate. So when the position is unusable, the inflated map is still on screen. It sits at whatever the SDK shows by default, with no marker, and it never receives onResume, onPause or onDestroy. The Baidu MapView probably holds native rendering resources that are only released through onDestroy. Skipping the lifecycle for a view that exists is the wrong way round.

The validation is also thinner than its comment suggests. The comment explains 1000 as lying outside any latitude or longitude, but the check only compares against exactly 1000. A bdLat of "200" parses to 200.0, passes, and is handed to the map as a LatLng. "NaN" and "Infinity" parse without throwing and pass as well. A pair of "0" and "0", which in practice marks an unset position for a venue in this app, also produces a map centred in the ocean with a marker. The catch over Exception exists mainly because a null string makes parseDouble throw a NullPointerException.

My plan starts with moving the map view lookup to the top of setMap, before any coordinate handling. That way bmapView is set whenever the layout has the view, and the lifecycle overrides forward to it whether or not the venue is located. The null checks in those overrides stay. bmapView is now null only after onDestroy, or if the layout ever lacks the view. I also have to rewrite the comments on onDestroy's neighbour onResume and on the file header, because both describe the old rule that an early return leaves bmapView null.

Parsing moves into readVenueLatLng, which returns a LatLng or null, and parseCoordinate, which handles one value against a limit of 90 or 180. parseCoordinate returns null in these cases:
- the string is empty or null (checked with TextUtils.isEmpty, which the file already uses);
- parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- its absolute value exceeds the limit.

readVenueLatLng additionally rejects the exact pair 0 and 0. I prefer returning null over keeping a numeric marker value. With a marker value, the next reader would again have to know what 1000 means, and a coordinate that really is 1000 in the data would slip through differently from 999. Whitespace around a number is already tolerated by parseDouble, so I do not trim.

The result of readVenueLatLng goes into a new field, venueLatLng, rather than a local. The centring logic and the two tap handlers need it after setMap has finished. The field is null exactly when the venue has no usable position, which gives the handlers a natural no-op case.

For the missing-position case I hide the map with View.GONE rather than leaving it blank. A blank map with no marker tells the user nothing and invites panning around an empty region. If the layout places a label above the map, that label probably still shows. Hiding only the MapView is still the least intrusive option that does not depend on ids I would have to check. When the position is valid the view is explicitly set VISIBLE. To keep the existing body of setMap and its indentation intact, the outer condition changes from the two hasExtra checks to venueLatLng being non-null. The controller setup, gesture settings, scale and zoom controls inside that block stay exactly as they are.

The two consecutive animateMapStatus calls are another weakness. The first animates zoomTo(16), the second immediately animates newLatLng to the venue. A new map status animation generally supersedes one still in flight, so the zoom can end up cut short. I replace both with a single MapStatusUpdateFactory.newLatLngZoom(venueLatLng, VENUE_ZOOM). VENUE_ZOOM is a constant holding the same 16. This call is wrapped in centreOnVenue, which returns early when mBaiduMap or venueLatLng is null. That helper is then reused by the marker click listener and by a click listener on txt_veAddress, so all three ways of reaching the venue behave identically.

The marker click listener is set on mBaiduMap with BaiduMap.OnMarkerClickListener. It returns true to consume the tap, so the SDK does not also apply its own reaction. That listener needs an import of com.baidu.mapapi.map.Marker, and the address listener and visibility calls need android.view.View. Both are imports from libraries the file already uses. The address listener is set in init, which runs after setMap, so venueLatLng is already known. When the map is hidden, tapping the address simply does nothing. I considered making the address tap launch an external map app instead. The coordinates here are Baidu's own offset system, though, and passing them into a generic geo intent would place the pin wrongly in other apps.

onDestroy gains two things. The marker BitmapDescriptor is recycled and cleared, since it is only created on the valid path and holds its own bitmap. mBaiduMap and venueLatLng are cleared next to bmapView, so a late tap on the address after destruction finds nulls and returns. The mCurrentMarker check matters because on the hidden-map path it is never created.

Two inputs show the difference.

With bdLat "39.915" and bdLng "116.404", the present code animates to zoom 16, then starts a second animation to the venue, and adds the marker. The new code gives the same marker with z-index 9 and the same icon, reached by one update that carries both the target and zoom 16. The marker and the address then bring the map back there on tap.

With bdLat "200" and bdLng "116.404", the present code builds LatLng(200, 116.404) and shows a map around it. The new code gets null from parseCoordinate for the latitude, hides the map, and still forwards resume, pause and destroy to it. Likewise, with bdLng missing, the present code leaves a visible default map with no lifecycle calls, while the new code hides it and forwards them.

Tests worth pinning down focus on readVenueLatLng and parseCoordinate.
- "90" and "-180" are accepted, because the bounds are inclusive.
- "90.0001", "NaN", "Infinity", an empty string and a missing extra each give null.
- The "0"/"0" pair gives null, while "0" with "116.4" is accepted.
- On the activity side, a missing position leaves the map view GONE and still non-null until onDestroy.
- A valid position leaves it VISIBLE with one marker overlay.
- A marker tap and an address tap both centre on the venue at zoom 16.

Nothing about the intent extras callers pass changes. The two activities that start this screen keep passing the same keys, and the title, name, address and introduction handling in init is untouched apart from the new address tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue from intent extras. Its name goes into the title and a text view, its address
  * into another text view, and an HTML introduction fetched from the "veIntro" URL into a WebView.
- * A Baidu map is centred on the "bdLat"/"bdLng" coordinates with a marker there. setMap runs
- * before init and sets up the map only when both coordinates parse; otherwise bmapView stays null
- * and the lifecycle overrides skip the map.
+ * A Baidu map is centred on the "bdLat"/"bdLng" coordinates with a marker there; tapping the
+ * marker or the address brings the map back to the venue. setMap runs before init and always
+ * looks up the map view so its lifecycle is forwarded. The map is set up only when both
+ * coordinates are usable and is hidden otherwise.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -37,7 +40,15 @@
     private UiSettings mUiSettings;
     private MapView bmapView = null;
     /**
-     * Marker icon, created in setMap from a drawable.
+     * Venue position, set in setMap only when both coordinates are usable; null otherwise.
+     */
+    private LatLng venueLatLng = null;
+    /**
+     * Zoom level used whenever the map is centred on the venue.
+     */
+    private static final float VENUE_ZOOM = 16;
+    /**
+     * Marker icon, created in setMap from a drawable once the venue has a usable position.
      */
     BitmapDescriptor mCurrentMarker;
     private TextView tvVenues;
@@ -59,8 +70,16 @@
         if(bmapView!=null){
             bmapView.onDestroy();
         }
-        // Cleared after destroy, so any later lifecycle call finds null and skips the map.
+        // The marker icon holds its own bitmap, so it is released together with the map. It is
+        // never created when the venue has no usable position.
+        if(mCurrentMarker!=null){
+            mCurrentMarker.recycle();
+            mCurrentMarker = null;
+        }
+        // Cleared after destroy, so any later lifecycle call or tap finds null and skips the map.
         bmapView = null;
+        mBaiduMap = null;
+        venueLatLng = null;
 
         super.onDestroy();
     }
@@ -68,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null when setMap returned early, so resume and pause are forwarded only for a map that
-        // was set up.
+        // Set in setMap whether or not the venue has a position, so a hidden map is resumed and
+        // paused like a shown one; null only after onDestroy or if the layout lacks the view.
         if(bmapView!=null){
             bmapView.onResume();
         }
@@ -114,6 +133,15 @@
         if(getIntent().hasExtra("veAddress")){
             txt_veAddress.setText(getIntent().getStringExtra("veAddress"));
         }
+
+        // Tapping the address brings the map back to the venue after the user has panned away.
+        // Without a usable position the map is hidden and the tap does nothing.
+        txt_veAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnVenue();
+            }
+        });
 
         wv_introduction =(WebView) findViewById(R.id.wv_introduction);
 
@@ -165,33 +193,20 @@
     }
 
     private void setMap() {
-        if (getIntent().hasExtra("bdLat") && getIntent().hasExtra("bdLng")) {
-
-            String bdLat = getIntent().getStringExtra("bdLat");
-            String bdLng = getIntent().getStringExtra("bdLng");
-
-            // 1000 lies outside any latitude (±90) or longitude (±180), so it marks a value that
-            // did not parse. A null or non-numeric string makes parseDouble throw; the catch
-            // swallows that and the value stays 1000.
-            double bdLatDouble = 1000;
-            double bdLngDouble = 1000;
-
-            try {
-                bdLatDouble = Double.parseDouble(bdLat);
-                bdLngDouble = Double.parseDouble(bdLng);
-            } catch (Exception e) {
-
-            }
-
-            // If either coordinate is still 1000, the method returns before the map is touched,
-            // leaving bmapView null.
-            if (bdLatDouble == 1000 || bdLngDouble == 1000) {
-                return;
-            }
-
-
-            // The map view is looked up only here, after the coordinates are known to be usable.
-            bmapView = (MapView) findViewById(R.id.bmapView);
+        // The map view is inflated with the layout whether or not the venue has a position, so it
+        // is looked up first and receives the lifecycle calls in every case.
+        bmapView = (MapView) findViewById(R.id.bmapView);
+        if (bmapView == null) {
+            return;
+        }
+
+        venueLatLng = readVenueLatLng();
+
+        // Without a usable position there is nothing to show, so the map is hidden rather than
+        // left at the SDK's default place with no marker.
+        bmapView.setVisibility(venueLatLng != null ? View.VISIBLE : View.GONE);
+
+        if (venueLatLng != null) {
 
 
             // 获取地图控制器引用
@@ -227,22 +242,76 @@
 
             // 地图缩放动画
 
-            MapStatusUpdate u1 = MapStatusUpdateFactory.zoomTo(16);
-            // Zoom level 16 is animated first, then a second animation centres the map on the
-            // venue.
-            mBaiduMap.animateMapStatus(u1);
-
-
-            // 场馆位置
-            LatLng venueLatLng = new LatLng(bdLatDouble, bdLngDouble);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(venueLatLng);
-            mBaiduMap.animateMapStatus(u);
+            // One update carries both the venue position and zoom level 16, so the zoom is not
+            // cut short by a second centring animation.
+            centreOnVenue();
 
 
             // 向地图添加Marker点
             OverlayOptions markerOptions = new MarkerOptions().position(venueLatLng).icon(mCurrentMarker).zIndex(9);
             // The marker sits at the venue with z-index 9, using the icon loaded above.
             mBaiduMap.addOverlay(markerOptions);
-        }
+
+            // Tapping the marker recentres the map on the venue; the tap is consumed so the SDK
+            // does not also react to it on its own.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    centreOnVenue();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the map to the venue at VENUE_ZOOM. Does nothing when the venue has no usable
+     * position or the map has been torn down.
+     */
+    private void centreOnVenue() {
+        if (mBaiduMap == null || venueLatLng == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(venueLatLng, VENUE_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Reads "bdLat" and "bdLng" from the intent. Returns null unless both are present, parse to
+     * finite numbers within ±90 and ±180, and are not both zero, which marks an unset position.
+     */
+    private LatLng readVenueLatLng() {
+        if (!getIntent().hasExtra("bdLat") || !getIntent().hasExtra("bdLng")) {
+            return null;
+        }
+        Double lat = parseCoordinate(getIntent().getStringExtra("bdLat"), 90);
+        Double lng = parseCoordinate(getIntent().getStringExtra("bdLng"), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. A null, empty or non-numeric string, NaN, an infinity or a value
+     * beyond ±limit gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
